In the variable spaced seismic view, the rule that says which of the trace and sample directions runs along x and which along y is written out again in every method that scales, measures or bounds the view. The two model limits methods also repeat the same calculation, and one local that holds the sample direction scale is called a trace scale. This makes mistakes in horizontal views easy to introduce and hard to spot. State the rule once and have every such method rely on it. Results for vertical and horizontal views must stay exactly as they are.

The view has two natural directions, the one in which traces follow each other and the one in which samples run, and two device axes. Which direction lies on which axis depends on the orientation that `cgSeismicImage.calculateOrientation(getDirection())` returns. When it equals `CG_SI_HORIZONTAL`, samples run along x and traces along y; otherwise it is the other way round. That is a single fact, but the present code spells it out as an if/else in `getAdjustedViewModelLimits`, both public `scaleTo` methods, `scaleSeismicTransformation` (twice), `checkIfOutsideData`, `transformationChanged` and the `setBoundingBox` of `DataView`.

The cost is not just length. Most of the branches are written in terms of x and y, so a reader has to work out again which direction is meant. The code already shows where that leads: in `scaleSeismicTransformation` the local `traceScale` takes `getScaleX()` for a horizontal view and `getScaleY()` otherwise, which is the scale in the sample direction. The value is right for the interpolation factor, which `transformationChanged` picks the same way, but the name says the opposite. Somebody who trusts the name and fixes the branch to match it would break interpolation.

The limits methods have a second form of the same problem. `getViewModelLimits` and `getAdjustedViewModelLimits` both compute the trace anchor, the trace length and the sample start and end from identical calls, and differ only in whether the resulting rectangle is turned for a horizontal view. A correction to the calculation has to be made twice, and forgetting one leaves the two rectangles describing different data.

I want one small immutable object that knows whether samples lie along x and answers in terms of directions. It needs to pick the trace or the sample component out of an x/y pair, go back from a trace/sample pair to x and y, and build a rectangle from trace and sample bounds. A private nested class, `DirectionAxes`, does this, next to `DataView`, which is already nested here. The comparison with `CG_SI_HORIZONTAL` then stands only in its `forDirection` method.

A plain boolean helper would be the smaller step, and I considered it. It would shorten the conditions, but every caller would still hold an if/else that assigns x in one arm and y in the other, and that is exactly the part that gets mixed up. With `sampleValue` and `traceValue` the call itself says which direction is wanted, so the misnamed local disappears.

I do not keep the object in a field. The direction can probably be changed on a live view, so a stored copy would have to be refreshed whenever that happens. The main view is probably also created while the base constructor is still running, and at that moment a field of this class would not be set yet. Building the object on demand from `getDirection()` avoids both questions, as the present code does by asking each time. It holds one boolean, so creating it costs next to nothing.

For the limits I move the calculation into one private method that takes the axes to lay the rectangle out on. `getViewModelLimits` passes a fixed layout with traces along x, and `getAdjustedViewModelLimits` passes the layout of the current direction. It is tempting to let the adjusted method call `getViewModelLimits` and turn the result, but that method is public and can be overridden, so a subclass could suddenly influence the adjusted limits too. `cgVSSeismicViewClip` does extend this view. Turning a finished rectangle might also round the far edge differently, depending on how `cgRect` stores it. Passing the four raw bounds to the constructor once avoids both.

Take a trace anchor of 0, a trace length of 120 and samples from 0 to 500. Today `getViewModelLimits` calls the `cgRect` constructor with 0, 0, 120, 500 whatever the orientation, and the adjusted method calls it with 0, 0, 500, 120 in a horizontal view and 0, 0, 120, 500 otherwise. Under the new code `createRect` receives trace bounds 0 and 120 and sample bounds 0 and 500, and hands the constructor the same numbers in the same order in each case.

In the device space `scaleTo`, the trace direction factor is replaced by the ratio that the transformation really reached, while the sample factor is passed on as given. I keep that by taking the sample factor out of the incoming pair first and then composing x and y from the two. For a horizontal view with factors 2 and 3, where the transformation reaches a trace ratio of 2.5, the present code leaves `scaleX` at 2 and sets `scaleY` to 2.5. The new code reads 2 as the sample factor and composes 2 and 2.5. In a vertical view with a reached ratio of 1.5 both give 1.5 and 3. The sample factor must be read before `scaleX` is overwritten.

In `scaleSeismicTransformation` the order of the calls matters more than the arithmetic. The old scale has to be read before `scaleDataTo`, and the cloned transformation has to be on the main view before that call as well, since the comment there says listeners must not be notified. I leave that sequence alone. The method only ever returns the trace ratio, so the other ratio need not be computed. I also make the comment above the method say that the change it returns is the one in the trace direction.

`checkIfOutsideData` compares the position with the trace end using `>=` and the sample with the sample end plus `postValue` using `>`. Those two operators differ and have to stay that way. For a horizontal view with a right edge of 500 and a top of 120, position 120 is outside and so is sample 501 with a `postValue` of 0, while position 119 with sample 500 is inside. With `traceValue` giving 120 and `sampleValue` giving 500, the outcomes are identical.

The bounding box in `DataView` has a detail that is worth keeping. In a vertical view the present code passes the very rectangle it was given on to the superclass, without copying it, and a null passes through as well. `toViewRect` therefore returns its argument untouched when traces lie along x, and only builds a new rectangle for a horizontal view, with bottom, left, top and right in the same order as now. A null in a horizontal view fails just as it does today.

Nothing changes for callers: no public or protected signature is different, and the extra class and methods are private. I pick names for the private methods that are unlikely to clash with anything in the base class, since a private method that hid an inherited one would not compile. That is something to confirm with a build.

Tests should pin results in both orientations. For a vertical and a horizontal view with uneven trace positions, I would compare the plain and the adjusted limits, and check the edges of the outside test, including position equal to the trace end and sample equal to the sample end. I would also scale with different x and y factors, because equal factors hide a swap, and then check the transformation scales and the pipelines' interpolation factors. The same expectations should hold before and after this work.

@@ -36,6 +36,11 @@
  *
  * See cgSeismicView documentation for details concerning seismic views in
  * general.
+ *
+ * Traces follow each other along x and samples run along y, unless the
+ * orientation of the view is horizontal, in which case the two are swapped.
+ * That rule is kept in DirectionAxes; the rest of this class works in terms
+ * of the trace direction and the sample direction.
  */
 public class cgVSSeismicView extends cgBaseSeismicView {
 
@@ -83,7 +88,23 @@
      * is specialized to handle the computation of the length of traces
      * from variable spaced data.
      */
-    public cgRect getViewModelLimits() {        
+    public cgRect getViewModelLimits() {
+        return calculateVSModelLimits(DirectionAxes.TRACES_ALONG_X);
+    }
+
+    /**
+     * Same limits as getViewModelLimits(), but laid out the way the view
+     * shows them in its current direction.
+     */
+    protected cgRect getAdjustedViewModelLimits() {
+        return calculateVSModelLimits(createDirectionAxes());
+    }
+
+    /**
+     * Calculates the model limits of the variable spaced data and lays them
+     * out on the axes passed in.
+     */
+    private cgRect calculateVSModelLimits(DirectionAxes axes) {
         cgVSSeismicPipeline vsPipeline = (cgVSSeismicPipeline)getPipeline();
 
         double traceDirectionAnchor =
@@ -94,47 +115,20 @@
             cgModelLimitsCalculator
             .calculateTraceDirectionLength(vsPipeline);
 
-        cgRect vl = 
-            vsPipeline.getDataSelector().getVirtualModelLimits();
-
-        double sampleDirectionStart = vl.getBottom();
-        double sampleDirectionEnd = vl.getTop();
-        
-        return new cgRect
-            (traceDirectionAnchor, sampleDirectionStart, 
-             (traceDirectionAnchor + traceDirectionLength), 
-             sampleDirectionEnd);
-    }
-
-    protected cgRect getAdjustedViewModelLimits() {
-        cgVSSeismicPipeline vsPipeline = (cgVSSeismicPipeline)getPipeline();
-
-        double traceDirectionAnchor =
-            cgModelLimitsCalculator
-            .calculateTraceDirectionAnchor(vsPipeline);
-
-        double traceDirectionLength =
-            cgModelLimitsCalculator
-            .calculateTraceDirectionLength(vsPipeline);
-
         cgRect vl =
             vsPipeline.getDataSelector().getVirtualModelLimits();
 
-        double sampleDirectionStart = vl.getBottom();
-        double sampleDirectionEnd = vl.getTop();
-
-        if(cgSeismicImage.calculateOrientation(getDirection())
-            == cgSeismicImage.CG_SI_HORIZONTAL) {
-            return new cgRect(sampleDirectionStart,
-                              traceDirectionAnchor,
-                              sampleDirectionEnd,
-                              (traceDirectionAnchor + traceDirectionLength));
-        }
-
-        return new cgRect
-            (traceDirectionAnchor, sampleDirectionStart, 
-             (traceDirectionAnchor + traceDirectionLength), 
-             sampleDirectionEnd);
+        return axes.createRect
+            (traceDirectionAnchor, vl.getBottom(),
+             (traceDirectionAnchor + traceDirectionLength), vl.getTop());
+    }
+
+    /**
+     * Returns the axes for the current direction of this view. They are
+     * created on demand, so that they always match the direction.
+     */
+    private DirectionAxes createDirectionAxes() {
+        return DirectionAxes.forDirection(getDirection());
     }
 
     public cgVSTraceRasterizerData getVSTraceRasterizerData() {
@@ -166,15 +160,14 @@
     public void scaleTo(int anchorDevicePointX, int anchorDevicePointY, double scaleX,
                         double scaleY, boolean absolute) {
 
-        double newTraceDirectionScale =
+        // the trace direction uses the scale change that was really reached,
+        // the sample direction keeps the requested one
+        DirectionAxes axes = createDirectionAxes();
+        double traceDirectionScale =
             scaleSeismicTransformation(scaleX, scaleY);
-        if(cgSeismicImage.calculateOrientation(getDirection())
-            == cgSeismicImage.CG_SI_HORIZONTAL) {
-            scaleY = newTraceDirectionScale;
-        }
-        else {
-            scaleX = newTraceDirectionScale;
-        }
+        double sampleDirectionScale = axes.sampleValue(scaleX, scaleY);
+        scaleX = axes.xValue(traceDirectionScale, sampleDirectionScale);
+        scaleY = axes.yValue(traceDirectionScale, sampleDirectionScale);
 
         scaleChildren(anchorDevicePointX, anchorDevicePointY, scaleX, scaleY, absolute);
         scaleLimits();
@@ -225,7 +218,8 @@
 
     /**
      * This method scales the pipeline and modifies the transformation.  It
-     * returns the scale change which can be used to adjust the view image.
+     * returns the scale change in the trace direction which can be used to
+     * adjust the view image.
      */
     private double scaleSeismicTransformation(double xScale, double yScale) {
         cgAbstractPipeline pipeline = (cgAbstractPipeline)getPipeline();
@@ -239,32 +233,25 @@
         cgVSSeismicTransformation clonedTR = 
             (cgVSSeismicTransformation)seismicTransformation.clone();
 
-        double xScaleOld = seismicTransformation.getScaleX();
-        double yScaleOld = seismicTransformation.getScaleY();
+        DirectionAxes axes = createDirectionAxes();
+        double traceScaleOld =
+            axes.traceValue(seismicTransformation.getScaleX(),
+                            seismicTransformation.getScaleY());
         // set transformation without notifying listeners
         getMainView().setTransformationWithoutRepaint(clonedTR);
         seismicTransformation.scaleDataTo(xScale,yScale,false);
-        xScale = seismicTransformation.getScaleX() / xScaleOld;
-        yScale = seismicTransformation.getScaleY() / yScaleOld;
-
-        double traceScale;
-        if(cgSeismicImage.calculateOrientation(getDirection())
-            == cgSeismicImage.CG_SI_HORIZONTAL) {
-            traceScale = seismicTransformation.getScaleX();
-        }
-        else {
-            traceScale = seismicTransformation.getScaleY();
-        }
-
-        setInterpolationScaleFactors(traceScale);
-
-        if(cgSeismicImage.calculateOrientation(getDirection())
-            == cgSeismicImage.CG_SI_HORIZONTAL) {
-            return yScale;
-        }
-        else {
-            return xScale;
-        }
+
+        double traceScale =
+            axes.traceValue(seismicTransformation.getScaleX(),
+                            seismicTransformation.getScaleY());
+        double sampleScale =
+            axes.sampleValue(seismicTransformation.getScaleX(),
+                             seismicTransformation.getScaleY());
+
+        // interpolation takes place between the samples of a trace
+        setInterpolationScaleFactors(sampleScale);
+
+        return traceScale / traceScaleOld;
     }
 
     /**
@@ -278,14 +265,8 @@
      * @param yScale   scale factor to apply
      */
     public void scaleTo(double x,double y,double xScale,double yScale) {
-        double interpScaleFactor;
-        if(cgSeismicImage.calculateOrientation(getDirection())
-            == cgSeismicImage.CG_SI_HORIZONTAL) {
-            interpScaleFactor = xScale;
-        }
-        else {
-            interpScaleFactor = yScale;
-        }
+        double interpScaleFactor =
+            createDirectionAxes().sampleValue(xScale, yScale);
         setPipelineInterpolationScaleFactors(interpScaleFactor);
         super.scaleTo(x, y, xScale, yScale);
     }
@@ -302,15 +283,10 @@
 
     protected boolean checkIfOutsideData(double pos,double sample,
                                          double postValue,cgRect ml) {
-        boolean b;
-        if(cgSeismicImage.calculateOrientation(getDirection())
-            == cgSeismicImage.CG_SI_HORIZONTAL) {
-            b = (pos >= ml.getTop() || sample > (ml.getRight() + postValue));
-        }
-        else {
-            b = (pos >= (ml.getRight()) || sample > (ml.getTop() + postValue));
-        }
-        return b;
+        DirectionAxes axes = createDirectionAxes();
+        double traceEnd = axes.traceValue(ml.getRight(), ml.getTop());
+        double sampleEnd = axes.sampleValue(ml.getRight(), ml.getTop());
+        return (pos >= traceEnd || sample > (sampleEnd + postValue));
     }
 
     protected int getTraceIdFromPosition(double pos,boolean vtrace) {
@@ -336,14 +312,8 @@
             setLimits(w, h);
         }
 
-        double interpScaleFactor;
-        if(cgSeismicImage.calculateOrientation(getDirection())
-           == cgSeismicImage.CG_SI_HORIZONTAL) {
-            interpScaleFactor = tr.getScaleX();
-        }
-        else {
-            interpScaleFactor = tr.getScaleY();
-        }
+        double interpScaleFactor =
+            createDirectionAxes().sampleValue(tr.getScaleX(), tr.getScaleY());
         setInterpolationScaleFactors(interpScaleFactor);
 
         notifyListeners(new cgSeismicViewEvent(this, cgSeismicViewEvent.TRANSFORMATION_CHANGED));
@@ -394,6 +364,80 @@
             addSeismicViewListener((cgSeismicViewListener)builder);
 
         return pipelineEditor;
+    }
+
+    /**
+     * Maps the trace direction and the sample direction to the x and y axes.
+     * This is the only place that knows which direction lies on which axis.
+     */
+    private static final class DirectionAxes {
+        /** Layout of model space, whatever the direction of the view */
+        static final DirectionAxes TRACES_ALONG_X = new DirectionAxes(false);
+
+        /** True if samples run along x and traces follow each other along y */
+        private final boolean samplesAlongX;
+
+        private DirectionAxes(boolean samplesAlongX) {
+            this.samplesAlongX = samplesAlongX;
+        }
+
+        /**
+         * Returns the axes for a view direction.
+         */
+        static DirectionAxes forDirection(int direction) {
+            return new DirectionAxes
+                (cgSeismicImage.calculateOrientation(direction)
+                 == cgSeismicImage.CG_SI_HORIZONTAL);
+        }
+
+        /**
+         * Picks the value that belongs to the trace direction.
+         */
+        double traceValue(double x, double y) {
+            return samplesAlongX ? y : x;
+        }
+
+        /**
+         * Picks the value that belongs to the sample direction.
+         */
+        double sampleValue(double x, double y) {
+            return samplesAlongX ? x : y;
+        }
+
+        /**
+         * Picks the value that belongs to the x axis.
+         */
+        double xValue(double trace, double sample) {
+            return samplesAlongX ? sample : trace;
+        }
+
+        /**
+         * Picks the value that belongs to the y axis.
+         */
+        double yValue(double trace, double sample) {
+            return samplesAlongX ? trace : sample;
+        }
+
+        /**
+         * Creates a rectangle from bounds in trace and sample direction.
+         */
+        cgRect createRect(double traceStart, double sampleStart,
+                          double traceEnd, double sampleEnd) {
+            return new cgRect(xValue(traceStart, sampleStart),
+                              yValue(traceStart, sampleStart),
+                              xValue(traceEnd, sampleEnd),
+                              yValue(traceEnd, sampleEnd));
+        }
+
+        /**
+         * Lays out a rectangle that has its traces along x on these axes.
+         * The rectangle itself is returned if there is nothing to swap.
+         */
+        cgRect toViewRect(cgRect rect) {
+            if(!samplesAlongX) return rect;
+            return createRect(rect.getLeft(), rect.getBottom(),
+                              rect.getRight(), rect.getTop());
+        }
     }
 
     /**
@@ -461,14 +505,8 @@
         }
 
         public void setBoundingBox(cgRect bbox) {
-            int direction = cgVSSeismicView.this.getDirection();
-                cgRect finalbbox = bbox;
-                if(cgSeismicImage.calculateOrientation(direction)
-                   == cgSeismicImage.CG_SI_HORIZONTAL) {
-                    finalbbox = new cgRect(bbox.getBottom(), bbox.getLeft(),
-                                           bbox.getTop(), bbox.getRight());
-                }
-                super.setBoundingBox(finalbbox);
+            DirectionAxes axes = cgVSSeismicView.this.createDirectionAxes();
+            super.setBoundingBox(axes.toViewRect(bbox));
         }
     }
 }
